The status icons in a wifi update row are only drawn for send counts from 0 to 3. Any other count leaves the three icon slots as the previously bound item left them, so a recycled row can show another device's result, even a success it never had. Every row should draw its icons from its own item, whatever its count: a count above 3 should look like 3, and a negative one like 0. Rows with counts 0 to 3 must look exactly as they do now. The repeated image and visibility handling should also be condensed, so each case is easy to check.

The binder picks the status icons through a run of independent if statements, each testing sendCount against one exact value together with isSuccess or isSending. Between them they cover 0, 1, 2 and 3 completely: the count of 0 splits on isSending, the other three split on isSuccess. Nothing follows them as a fallback, so a count of 4 or of -1 passes through the whole method without touching ivStatus, ivStatus2 or ivStatus3. The existing comment above the last case says as much.

That matters because these are recycled rows. A view that is not written during binding keeps what the previous item put there. Suppose a row last showed an item with count 2 and isSuccess true: it holds icon_status1, then icon_status2, with the third slot gone. If it is then bound to an item with count 4 and isSuccess false, the position and name change but the icons do not. The row now carries the new name next to the earlier item's success icon, which is worse than showing nothing.

Whether the bean ever reports more than three sends depends on the code that drives the update, and that still has to be checked. It probably stops at three, given that three slots were laid out. Even so, the adapter should not lean on that: the count is an ordinary int from a getter, and the cost of being wrong is a row that misreports a device.

So the first decision is what an out-of-range count should look like. Above 3, the natural reading is a full row: three slots are all there is, and the failed case at 3 already ignores isSending because there is nowhere to put a fourth icon. Drawing 4 as 3 extends that same idea. For a negative count, no finished send can be claimed, so it should look like 0: the loading icon if a send is running, nothing otherwise.

I get both by clamping the value as it is read, with Math.max and Math.min around getSendCount(). After that, sendCount is always 0, 1, 2 or 3, and exactly one of the eight conditions holds for any combination of the two flags. The conditions themselves can stay as they are, which keeps the proof that existing rows are unaffected short.

The alternative the code suggests is to loosen the comparisons, turning the two tests for 3 into "3 or more" and the two for 0 into "0 or less". It works, but it spreads one rule over four conditions, and someone adding a case later has to remember it in each. Hiding all three slots before the branches run would also remove the stale icons, yet a device with four failed sends would then look as if it had never been tried. Clamping keeps the useful information and says the rule once.

The second weakness is how the cases are written. Each body spells out image and visibility calls per slot, so the simplest takes three lines and the two with an isSending choice take nine or more. To see what a case displays I have to pair up calls on ivStatus, ivStatus2 and ivStatus3, and a forgotten visibility call would produce the same kind of leftover icon as an unhandled count. I want that mistake to be hard to make.

I therefore let every case make one call, showIcons, with exactly three icon arguments. A slot that should be hidden is passed NO_ICON, and because the parameters are all required, a case cannot skip a slot by accident. The per-slot work sits in showIcon, which either hides the view or sets its image and makes it visible. Reading the method then amounts to comparing rows of three values, and the comments that describe the cases still sit beside them.

I considered computing the icons in a loop over the slots instead of keeping the cases. It would be shorter, but the rules are not quite uniform: a successful item at 1 or 2 never shows the loading icon even if isSending is set, while at 0 the success flag is not consulted at all. A loop would need a compound condition to preserve that, and a reader would have to work through it to recover what the cases state plainly. Eight explicit lines are the better trade for a display this small.

NO_ICON is 0, which Android does not use as a valid resource id, so it cannot collide with one of the drawables. The isSending choice in the two unsuccessful cases becomes a conditional expression between icon_loading and NO_ICON in the slot after the last counted send. As an example, count 1 with isSuccess false and isSending true gives icon_status1, icon_loading and a hidden third slot under the present lines, and the new call passes icon_status1, icon_loading and NO_ICON, which draws the same thing. With isSending false, the second slot is hidden in both.

For the recycled row described earlier, the outcome does change. Count 4 is read as 3, isSuccess is false, and the last case writes icon_status1 into all three slots and makes them visible, replacing the leftover icon_status2. Had isSuccess been true, the row would show icon_status1 twice and then icon_status2, as an item at 3 does. A count of -1 with isSending true becomes 0 and shows icon_loading alone; with isSending false all three slots are hidden.

The three view lookups are needed only where the icons are applied, so they move into showIcons and the binder passes the holder along. They keep their typed local variables there, since passing the result of getView straight into another call could depend on how its return type is inferred. The lookups still happen once per bind, because only one case runs. The comment about counts that match no branch stops being true and has to describe the new handling instead.

For callers nothing needs adjusting. WifiUpdateCommonDialog builds the adapter from a context and its list of beans, and that constructor keeps its signature. The bean is only read, so its stored count remains whatever it was; the limit applies to drawing alone. The visible difference is confined to rows whose count lies outside 0 to 3.

A test should reuse one holder across binds, since a fresh row could hide the fault. Binding a successful item at 2 and then an unsuccessful one at 4 should end with three visible icon_status1 images, and following that with -1 while not sending should leave every slot gone. The counts from 0 to 3 deserve a check with every pairing of isSuccess and isSending, in particular a successful item at 1 that is still sending, which must show icon_status2 alone and no loading icon.

@@ -21,6 +21,10 @@
 
 //wifi更新适配器
 public class WifiUpdateAdapter extends BaseRecyAdapter<WifiUpdateBean> {
+    // The row layout has three status slots; a slot that is given NO_ICON is hidden.
+    private static final int STATUS_SLOTS = 3;
+    private static final int NO_ICON = 0;
+
     Context context;
     /**
      * The list goes to the base adapter; the context is also kept on this adapter.
@@ -49,11 +53,10 @@
         // concatenation: pos 4 gives "5", not "41".
         holder.setText(R.id.tvPosition,pos+1+"");
         holder.setText(R.id.tvName,infoBean.getName());
-        ImageView ivStatus = holder.getView(R.id.ivStatus);
-        ImageView ivStatus2 = holder.getView(R.id.ivStatus2);
-        ImageView ivStatus3 = holder.getView(R.id.ivStatus3);
 
-        int sendCount = infoBean.getSendCount();
+        // Limited to what the slots can show: a count above 3 draws as 3, a negative one as 0.
+        // Exactly one of the branches below then applies, so every bind sets all three slots.
+        int sendCount = Math.max(0, Math.min(infoBean.getSendCount(), STATUS_SLOTS));
         boolean isSending = infoBean.isSending();
         boolean isSuccess = infoBean.isSuccess();
 
@@ -61,76 +64,58 @@
         // the earlier slots get icon_status1. For example, sendCount 2 with success shows
         // icon_status1 then icon_status2, with the third slot gone.
         if (sendCount==1 && isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status2);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.GONE);
-            ivStatus3.setVisibility(View.GONE);
+            showIcons(holder, R.drawable.icon_status2, NO_ICON, NO_ICON);
         }
         if (sendCount==2 && isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status2);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            ivStatus3.setVisibility(View.GONE);
+            showIcons(holder, R.drawable.icon_status1, R.drawable.icon_status2, NO_ICON);
         }
         if (sendCount==3 && isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status1);
-            ivStatus3.setImageResource(R.drawable.icon_status2);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            ivStatus3.setVisibility(View.VISIBLE);
+            showIcons(holder, R.drawable.icon_status1, R.drawable.icon_status1, R.drawable.icon_status2);
         }
         // A send in progress with no finished attempts shows only the first icon, as loading; an
         // image still waiting its turn shows none.
         if (sendCount==0 && isSending) {
-            ivStatus.setImageResource(R.drawable.icon_loading);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.GONE);
-            ivStatus3.setVisibility(View.GONE);
+            showIcons(holder, R.drawable.icon_loading, NO_ICON, NO_ICON);
         }
         if (sendCount==0 && !isSending) {
-            ivStatus.setVisibility(View.GONE);
-            ivStatus2.setVisibility(View.GONE);
-            ivStatus3.setVisibility(View.GONE);
+            showIcons(holder, NO_ICON, NO_ICON, NO_ICON);
         }
         // A count of 1 or 2 without success shows one icon_status1 per counted send. When
         // isSending is set, the next slot shows icon_loading; otherwise that slot is hidden. For
         // example, sendCount 1 while sending shows icon_status1 then icon_loading.
         if (sendCount == 1 && !isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus.setVisibility(View.VISIBLE);
-            if (isSending) {
-                ivStatus2.setImageResource(R.drawable.icon_loading);
-                ivStatus2.setVisibility(View.VISIBLE);
-            } else{
-                ivStatus2.setVisibility(View.GONE);
-            }
-            ivStatus3.setVisibility(View.GONE);
+            showIcons(holder, R.drawable.icon_status1,
+                    isSending ? R.drawable.icon_loading : NO_ICON, NO_ICON);
         }
         if (sendCount == 2 && !isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status1);
-
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            if (isSending) {
-                ivStatus3.setImageResource(R.drawable.icon_loading);
-                ivStatus3.setVisibility(View.VISIBLE);
-            } else{
-                ivStatus3.setVisibility(View.GONE);
-            }
+            showIcons(holder, R.drawable.icon_status1, R.drawable.icon_status1,
+                    isSending ? R.drawable.icon_loading : NO_ICON);
         }
         // At a count of 3 without success, all three slots show icon_status1 and isSending is not
-        // read, since no fourth slot exists. Counts below 0 or above 3 match no branch, so the
-        // views keep the state left by the previous binding.
+        // read, since no fourth slot exists. Unsuccessful items above 3 end up here as well.
         if (sendCount == 3 && !isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status1);
-            ivStatus3.setImageResource(R.drawable.icon_status1);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            ivStatus3.setVisibility(View.VISIBLE);
+            showIcons(holder, R.drawable.icon_status1, R.drawable.icon_status1, R.drawable.icon_status1);
+        }
+    }
+
+    /**
+     * Sets all three status slots of a row, so nothing of the item it showed before remains.
+     */
+    private void showIcons(ViewHolder holder, int icon, int icon2, int icon3) {
+        ImageView ivStatus = holder.getView(R.id.ivStatus);
+        ImageView ivStatus2 = holder.getView(R.id.ivStatus2);
+        ImageView ivStatus3 = holder.getView(R.id.ivStatus3);
+        showIcon(ivStatus, icon);
+        showIcon(ivStatus2, icon2);
+        showIcon(ivStatus3, icon3);
+    }
+
+    private void showIcon(ImageView slot, int icon) {
+        if (icon == NO_ICON) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setImageResource(icon);
+            slot.setVisibility(View.VISIBLE);
         }
     }
 }
